When an upgrade answer lists more than one vsource entry, the client takes whichever entry happens to come last in the document, even if an earlier entry carries a newer version. The server's order should not decide which build the user is offered. The parser should keep the entry with the highest version, comparing major, then minor, then release. When two entries share the same version, the later one should still win, as it does today. Numeric fields should be read exactly as they are now, so a malformed or padded number still counts as 0.

The listener builds one UpgradeClientData per vsource element. In onStartElement, every vsource start replaces temp_item with a fresh object, and getFinalData simply returns temp_item. The class comment says it outright: the last vsource wins. Nothing compares versions. If a response lists 2.1.0 first and 1.9.5 second, the task receives 1.9.5, and the client would probably offer an older build than one the server also listed. That is the gap I want to close.

Picking the newest entry means I need each entry's version at the point where the entry is complete. The natural moment is the end of the vsource element. By then every field tag inside it has been seen, and sTag has been reset for each of them. So onEndElement is where the decision belongs, and onStartElement only has to start a new candidate.

To compare versions I need the numbers. UpgradeClientData is written to here only through setters, and I would rather not rely on getters I have not seen used. So the listener keeps its own copy of the version being built, in curMajor, curMinor and curRelease, and a copy of the kept entry's version in bestMajor, bestMinor and bestRelease, next to a best_item reference. A vsource start resets the current triple to 0, since a fresh UpgradeClientData probably starts with zero in its int fields. An entry that omits a tag therefore compares as 0 there, which matches what the object itself would hold.

Filling the current triple means touching getTagValue. Today that method repeats the same try/catch around Integer.valueOf five times, once each for major, minor, release, mode and size. I need the parsed value twice for three of those fields, once for the setter and once for my own copy. That makes the repetition worse. So I move the conversion into one private static helper, parseNumber. It returns Integer.valueOf of the text, or 0 on NumberFormatException. Each branch then becomes a single assignment and a setter call.

The comment that explains the lack of trimming moves with it and keeps its examples: "12" gives 12, while " 12" or "\n" gives 0. The remark that each piece sets the field to the whole text so far stays inside getTagValue, because that behaviour is untouched. sText still accumulates pieces, and every call still overwrites the field with the parse of everything seen so far. The current triple is assigned the same way, so after the last piece it holds the same value the setter received.

The comparison lives in a second helper, currentIsAtLeastBest. If nothing has been kept yet, it returns true. Otherwise it compares major, then minor if the majors are equal, then release. It returns true when the current release is greater than or equal to the best one. The "or equal" is deliberate. It keeps today's last-wins behaviour for duplicates, so a response with the same version twice still yields the second entry, just as it does now. Only a strictly older later entry loses to an earlier newer one.

When onEndElement sees the end of vsource and the helper says yes, best_item becomes temp_item and the best triple takes the current triple. sTag is still set to null on every end, as before.

I considered another approach the code suggests. I could keep every UpgradeClientData in a list and choose at onEndDocument. That would need the version out of each object afterwards, or a parallel list of triples. A running best needs neither and uses constant state. I also considered doing the numeric parsing in onEndElement, once per element, instead of on each piece. That is cleaner in isolation, but it would move when setters are called and change what a caller sees if parsing stops early. I leave the per-piece assignment alone.

getFinalData now returns best_item when one has been kept, and otherwise falls back to temp_item. The fallback covers a vsource that started but never reached its end tag, and the case where no vsource appears at all. In the first case today's code would return that partial entry, so the fallback keeps that. In the second both references are null and the result is null, as before. The class comment is rewritten to describe this: newest wins, the last among equal versions wins, and null comes back if there is no vsource.

There is one edge case I want to state plainly. The comment in onStartElement says field tags must come after a vsource start, because they write into temp_item, and that still holds. If a field tag appears after a vsource has closed and before the next opens, it still writes into temp_item, the most recently started entry. Today that entry is always the one returned, so such a stray value always lands in the result. Now it lands in the result only if that entry was kept.

Writing into temp_item after its end tag does not change best_item's version copy. So a stray major outside any vsource cannot promote an entry retroactively. I think that is the right behaviour, because the comparison rests on what each entry declared inside itself.

Here are two examples. First, take vsource with major 2, minor 1, release 0, followed by vsource with major 1, minor 9, release 5. Under the present lines, getFinalData returns the second object with 1.9.5. Under the new lines, the first end sets best to 2.1.0. At the second end, the majors differ and 1 is not greater than 2, so best stays and getFinalData returns the 2.1.0 object. Second, take two entries that are both 3.0.2. The present code returns the second. The new code compares equal majors, equal minors and 2 against 2, and returns true on the greater-or-equal check, so the second is kept again. The result is the same as today.

Padded numbers behave as before. An entry whose major text is " 3" parses to 0 in both versions, so it would rank below a clean 1.0.0 that precedes it. That is a consequence of the existing no-trim rule, which the task says to keep. Mode, size, md5 and url are not part of the ordering. md5 and url are still stored untrimmed. None of the ret_code handling changes, and onAgreementRetCode stays empty.

A test should feed documents through the listener and check the object from getFinalData. It should cover a newer entry followed by an older one, an older entry followed by a newer one, and two equal versions, where the result must be the later object. It should cover a difference only in release, and an entry missing minor, which must compare as 0. It should also send a major split across two character callbacks, such as "1" then "2", and check that it compares as 12. A document with no vsource should still give null.

@@ -6,8 +6,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * A new UpgradeClientData is made at each vsource start, so the last vsource wins. getFinalData
- * returns null if there is none.
+ * A new UpgradeClientData is made at each vsource start. When a vsource ends, it is kept if its
+ * version (major, then minor, then release) is at least that of the one kept so far, so the
+ * newest vsource wins and, among equal versions, the last one. getFinalData returns null if there
+ * is no vsource.
  */
 public class UpgradeAgreementParseListener extends AgreementParseListener {
 
@@ -18,48 +20,38 @@
 	 */
 	private StringBuffer sText = new StringBuffer();
 	private UpgradeClientTask.UpgradeClientData temp_item;
+	/** The vsource kept so far, and its version. */
+	private UpgradeClientTask.UpgradeClientData best_item;
+	private int bestMajor;
+	private int bestMinor;
+	private int bestRelease;
+	/** The version of temp_item, as its field tags set it. */
+	private int curMajor;
+	private int curMinor;
+	private int curRelease;
 	
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
 		
 		if(sTag != null) {
 			
-			// Integer.valueOf does not trim, so any text that is not a plain integer falls back to
-			// 0. For example, "12" gives 12, while " 12" or "\n" gives 0. Each piece sets the field
-			// to the whole text so far.
+			// Each piece sets the field to the whole text so far.
 			sText.append(ch, start, length);
 			if (UpgradeXmlTag.MAJOR.equals(sTag)) {
-				try{					
-					temp_item.setMajor(Integer.valueOf(sText.toString()));
-				}catch(NumberFormatException e) {
-					temp_item.setMajor(0);
-				}
+				curMajor = parseNumber(sText.toString());
+				temp_item.setMajor(curMajor);
 			}else if(UpgradeXmlTag.MINOR.equals(sTag)) {
-				try{
-					temp_item.setMinor(Integer.valueOf(sText.toString()));
-				}catch(NumberFormatException e) {
-					temp_item.setMinor(0);
-				}
+				curMinor = parseNumber(sText.toString());
+				temp_item.setMinor(curMinor);
 			}else if(UpgradeXmlTag.RELEASE.equals(sTag)) {
-				try{
-					temp_item.setRelease(Integer.valueOf(sText.toString()));
-				}catch(NumberFormatException e) {
-					temp_item.setRelease(0);
-				}
+				curRelease = parseNumber(sText.toString());
+				temp_item.setRelease(curRelease);
 			}
 			else if(UpgradeXmlTag.MODE.equals(sTag)) {
-				try{
-					temp_item.setMode(Integer.valueOf(sText.toString()));
-				}catch(NumberFormatException e) {
-					temp_item.setMode(0);
-				}
+				temp_item.setMode(parseNumber(sText.toString()));
 			}
 			else if(UpgradeXmlTag.SIZE.equals(sTag)) {
-				try{
-					temp_item.setSize(Integer.valueOf(sText.toString()));
-				}catch(NumberFormatException e) {
-					temp_item.setSize(0);
-				}
+				temp_item.setSize(parseNumber(sText.toString()));
 			}
 			else if(UpgradeXmlTag.MD5.equals(sTag)) {
 				// md5 and url are stored as-is, untrimmed.
@@ -75,7 +67,8 @@
 
 	@Override
 	protected Object getFinalData() {
-		return temp_item;
+		// A vsource that started but never ended is still returned if nothing was kept.
+		return best_item != null ? best_item : temp_item;
 	}
 	
 	
@@ -90,6 +83,9 @@
 		// Field tags must come after vsource starts, because they write into temp_item.
 		if(UpgradeXmlTag.VSOURCE.equals(localName)) {
 			temp_item = new UpgradeClientTask.UpgradeClientData();
+			curMajor = 0;
+			curMinor = 0;
+			curRelease = 0;
 		}
 		sTag = localName;
 		sText.setLength(0);
@@ -97,6 +93,12 @@
 
 	@Override
 	protected void onEndElement(String uri, String localName, String qName) {
+		if(UpgradeXmlTag.VSOURCE.equals(localName) && currentIsAtLeastBest()) {
+			best_item = temp_item;
+			bestMajor = curMajor;
+			bestMinor = curMinor;
+			bestRelease = curRelease;
+		}
 		sTag = null;
 	}
 
@@ -106,6 +108,35 @@
 
 	@Override
 	protected void onAgreementRetCode(boolean isSuccessful) {
+	}
+	
+	/**
+	 * Integer.valueOf does not trim, so any text that is not a plain integer falls back to 0. For
+	 * example, "12" gives 12, while " 12" or "\n" gives 0.
+	 */
+	private static int parseNumber(String text) {
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether temp_item's version is at least the kept one's, comparing major, then minor, then
+	 * release. Equal versions count, so the later of two equal vsources is kept.
+	 */
+	private boolean currentIsAtLeastBest() {
+		if(best_item == null) {
+			return true;
+		}
+		if(curMajor != bestMajor) {
+			return curMajor > bestMajor;
+		}
+		if(curMinor != bestMinor) {
+			return curMinor > bestMinor;
+		}
+		return curRelease >= bestRelease;
 	}
 
 
